The comment dialog is meant to cycle through the list of faces, one per tap, starting with the first. Today the first tap already shows the second face, so the first face only appears after a full round. The position is also lost whenever the activity is recreated, for example on rotation, so the sequence restarts mid-cycle. The first tap should show the first face, each later tap the next, wrapping to the start after the last. The position should survive recreation, and a bad restored value should never crash the screen.

The face cycling lives in show(View). It increments currentIndex before using it, then clamps it back to 0 when it passes faceIds.length - 1, and only then passes faceIds[currentIndex] to the dialog. Because the increment happens first and currentIndex starts at 0, the index actually used on the first tap is 1. So the first face in the array is skipped on the first pass. It only turns up once the counter has gone past the end and wrapped.

With the eleven ids in faceIds, the current sequence goes like this. On the first tap currentIndex goes from 0 to 1, nextIndex is 1, and the dialog gets 22539. On the tenth tap currentIndex is 10, which is not greater than 10, so the dialog gets 22532. On the eleventh tap currentIndex is 11, which is greater than 10, so it is reset to 0 and the dialog gets 22538. The first element comes last in every cycle and never first, which contradicts the plain order of the array.

The second weakness is that currentIndex is an ordinary field with an initializer. It is never written to the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super. After a rotation the activity comes back with currentIndex at 0, and the next tap again shows 22539 wherever the user was in the cycle.

For show() I want currentIndex to mean "the position of the face the next tap uses". show() reads that position, works out the following one with modulo over faceIds.length, and then hands faceIds[faceIndex] to the dialog. Under the new lines the first tap uses index 0 and shows 22538, leaving currentIndex at 1. The eleventh tap uses index 10 and shows 22532, and (10 + 1) % 11 brings currentIndex back to 0. The twelfth tap shows 22538 again. The modulo replaces the two-step increment-and-compare, and the index can never leave the array bounds, so there is no ternary to get wrong. The field's initial value of 0 stays as it is. With the new meaning, 0 is exactly right.

I considered starting currentIndex at -1 and keeping the pre-increment. That keeps a sentinel value in the field, and that sentinel would also have to be handled when saving and restoring state. Keeping the field always a valid index is simpler to reason about and to persist.

For persistence I add an onSaveInstanceState override that calls super and puts currentIndex into the bundle under a private key constant. The key is a local bundle key, not a stored format anything else reads, so its spelling is free. Restoring happens in a small helper that onCreate calls right after the content view is set, before the view model and dialog are built. It returns early when savedInstanceState is null, which is the normal first launch, and leaves the field at 0.

The restore path needs one edge case covered. A saved value can come back out of range if the faceIds array is shorter after an update while an old saved state is still around. show() indexes the array directly, so a stale value like that would throw. The helper therefore accepts the saved value only when it is at least 0 and below faceIds.length, and otherwise falls back to 0. getInt with a default of 0 also covers a bundle that lacks the key.

faceIds is declared further down than onCreate, but field initializers run before onCreate. By the time the helper reads faceIds.length the array is populated. I also put a short comment on currentIndex that states its meaning, so that nobody reintroduces the pre-increment.

Nothing a caller sees changes in name or signature. show(View) keeps its signature, probably because a layout binds it as a click handler, and it still calls setFace and then show on the dialog in that order. request(), onDestroy and the listener callbacks are untouched. The only behavioural differences are which face a given tap produces and that the position now survives recreation.

A test should pin down three things. The first is that eleven consecutive calls to show yield the ids exactly in array order and the twelfth wraps to 22538. The second is that after saving state at some position, say after three taps, a recreated activity continues with the fourth id. The third is that a bundle carrying a negative value or one equal to or larger than faceIds.length restores to 0 and the next tap shows 22538 without an exception.

@@ -19,6 +19,8 @@
 
 public class CommentActivity extends BaseActivity implements CommentDialog.CommentDialogListener {
 
+    private static final String STATE_FACE_INDEX = "state_face_index";
+
     private FanOperaDetailBinding binding;
 
     public ViewModelProvider.Factory viewModelFactory;
@@ -31,6 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fan_opera_detail);
+        restoreFaceIndex(savedInstanceState);
         initViewModel();
 
         initCommentDialog();
@@ -56,13 +59,24 @@
             22528, 22529, 22530, 22531, 22532
     };
 
+    /**
+     * Position in {@link #faceIds} of the face used by the next call to {@link #show(View)}.
+     * Always kept inside the bounds of the array.
+     */
     private int currentIndex = 0;
 
+    private void restoreFaceIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedIndex = savedInstanceState.getInt(STATE_FACE_INDEX, 0);
+        currentIndex = savedIndex >= 0 && savedIndex < faceIds.length ? savedIndex : 0;
+    }
+
     public void show(View view) {
-        currentIndex++;
-        int nextIndex = currentIndex > faceIds.length - 1 ? 0 : currentIndex;
-        currentIndex = nextIndex;
-        commentDialog.setFace(faceIds[currentIndex]);
+        // use the current face first, then move on, wrapping to the start after the last one
+        int faceIndex = currentIndex;
+        currentIndex = (faceIndex + 1) % faceIds.length;
+        commentDialog.setFace(faceIds[faceIndex]);
         commentDialog.show();
     }
 
@@ -71,6 +85,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put(null, 1);
         params.put(null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_INDEX, currentIndex);
     }
 
     @Override
